When reading or writing a property through its getter or setter fails, the error always says to check whether the method exists, and the original exception is thrown away. A getter that throws, or a value of the wrong type, is reported as a missing method. The message should name the real failure and keep the cause.

Both getFieldValue and setFieldValue wrap the lookup and the call in one try block. That block catches every Exception and throws a new RuntimeException with a single message: "请检查对象…是否存在 getX/setX 方法". The caught exception is never passed on as the cause, so the stack trace ends at this utility. The message is also only right for one failure, a NoSuchMethodException. If the getter exists but throws, invoke wraps that in an InvocationTargetException. If a null or mismatched value reaches a setter, invoke throws IllegalArgumentException. In both cases the caller is told to look for a method that is in fact there.

I want to keep RuntimeException as the thrown type, because callers such as the SQL helpers in ObjectToSqlHelpers probably do not catch anything more specific. I also want every message to still name the field, the class and the expected method. The change splits the single catch into a few narrower ones. NoSuchMethodException keeps today's text and now carries the cause. InvocationTargetException gets a message saying the method itself threw, with getTargetException() as the cause, so the real error is not hidden behind the reflection wrapper. In setFieldValue, IllegalArgumentException gets a message that states the value's runtime type, or null, next to field.getType(). A final catch of Exception covers access failures with a neutral "cannot call" message and also chains the cause. Unwrapping InvocationTargetException needs an import of that class.

Here are two examples. A getAge that throws a NullPointerException today produces "请检查对象 …是否存在 getAge 方法" with no cause. Afterwards the message says getAge threw while running, and the NullPointerException is the cause. Calling setFieldValue with null on an int field today gives the same "missing setAge" text. Afterwards it reports that the value type null does not match the parameter type int.

The comments above each try describe which failures reach the catch, so they need updating to match the separate branches. A test should check the message and the cause for each branch: a missing method, a getter that throws, and a null passed to a primitive setter.

@@ -9,6 +9,7 @@
 package com.sylarix.intellisenseform.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
@@ -47,10 +48,14 @@
         }
         try {
             // getMethod finds public methods only, inherited ones included; a missing method, an
-            // access failure or an exception thrown by the getter all end in the catch below.
+            // exception thrown by the getter and any other call failure are reported separately.
             return o.getClass().getMethod(getMethodName).invoke(o);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("获取对象属性 "+field.getName()+" 的值失败，请检查对象" + o.getClass().getName()+"是否存在 "+getMethodName+" 方法", e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("获取对象属性 "+field.getName()+" 的值失败，对象" + o.getClass().getName()+"的 "+getMethodName+" 方法执行时抛出异常", e.getTargetException());
         } catch (Exception e) {
-            throw new RuntimeException("获取对象属性 "+field.getName()+" 的值失败，请检查对象" + o.getClass().getName()+"是否存在 "+getMethodName+" 方法");
+            throw new RuntimeException("获取对象属性 "+field.getName()+" 的值失败，无法调用对象" + o.getClass().getName()+"的 "+getMethodName+" 方法", e);
         }
     }
 
@@ -65,11 +70,18 @@
         String setMethodName = "set"+filedName;
         try {
             // The setter is matched on the exact parameter type field.getType(), so a setter that
-            // takes a boxed or wider type is not found; passing null for a primitive parameter
-            // makes invoke fail, and the catch reports it.
+            // takes a boxed or wider type is not found; passing null for a primitive parameter or a
+            // value of another type makes invoke fail, and that is reported as a type mismatch.
             o.getClass().getMethod(setMethodName, field.getType()).invoke(o, fieldValue);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("设置对象属性 "+field.getName()+" 的值失败，请检查对象" + o.getClass().getName()+"是否存在 "+setMethodName+" 方法", e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("设置对象属性 "+field.getName()+" 的值失败，对象" + o.getClass().getName()+"的 "+setMethodName+" 方法执行时抛出异常", e.getTargetException());
+        } catch (IllegalArgumentException e) {
+            String valueType = fieldValue == null ? "null" : fieldValue.getClass().getName();
+            throw new RuntimeException("设置对象属性 "+field.getName()+" 的值失败，传入值类型 "+valueType+" 与 "+setMethodName+" 方法参数类型 "+field.getType().getName()+" 不匹配", e);
         } catch (Exception e) {
-            throw new RuntimeException("设置对象属性 "+field.getName()+" 的值失败，请检查对象" + o.getClass().getName()+"是否存在 "+setMethodName+" 方法");
+            throw new RuntimeException("设置对象属性 "+field.getName()+" 的值失败，无法调用对象" + o.getClass().getName()+"的 "+setMethodName+" 方法", e);
         }
     }
 
